If the very first load of an office's doctor list fails, either because the network is down or because the reply cannot be read, the user gets only a short toast and is then left on an empty screen. Pull-to-refresh is turned off, so nothing on that screen lets them try again. The screen should say the load failed and let the user tap to retry, without leaving and reopening the screen.

When a mode-1 reply arrives, showMessage first records lastRefreshTime. If the message is the network-failure text "请确认网络连接状况", or if ResponseParser.getMsg returns null, it calls progressHelper.showContent(), shows a toast and returns. Neither path touches noResultView or the list view. The list view is probably still hidden at that point, because only a successful mode-1 reply with doctors makes it visible, and noResultView stays gone. Once the toast fades, the screen is blank. Pull-to-refresh is disabled and mode 1 is only started by the onLoadMore call at the end of onCreate, so the user can only back out and come in again.

The view for an empty page already exists, so I will reuse noResultView instead of adding a new widget. A small helper, showRetryHint, sets the view's text to "加载失败，点击重试" and makes it visible, and both mode-1 failure branches call it just before their toasts. The helper does nothing when doctors already holds entries, so a list that is already on screen is never covered. I also considered routing the failures through the existing block that picks between the list view and the no-result view. I rejected that because that block sits inside the officeSkinList action check and also calls stopLoading and listView.a(). Reshaping it would change the success path too, which should stay exactly as it is.

To make retry possible, onCreate gives noResultView a click listener just before the initial onLoadMore call. The layout's own text is captured into a final local first. A tap hides the view, puts the original text back, and calls onLoadMore, which resets mode to 1 and page to 0 and starts a new officeSkinList request. Restoring the text on tap means that if the retry comes back successful but empty, the existing empty branch shows the view with its usual no-result text, not the failure hint. Hiding the view on tap also means a second tap cannot start a second request while the first is still running. I use an anonymous View.OnClickListener instead of routing through the activity's own empty onClick(View), because I cannot be sure the activity itself is registered as a click listener type.

Edge cases follow from this. A genuinely empty office now also has a tappable no-result view, and a tap simply reloads it. That is harmless and arguably useful. The "网络繁忙" parse-failure branch and a non-success info both already fall through to the empty branch, so they need nothing new. A retry does not show a progress spinner. That is probably acceptable, because showContent has already been called. Mode 2 is untouched.

Take a first load with no connection. Today the toast appears and both views stay gone. With the new lines, noResultView shows "加载失败，点击重试", and a tap sends a request with from "0" and limit "10" again. A test should pin three things. A failed first load leaves the hint visible. A tap hides it and issues a request. A retry that returns zero items shows the original no-result text again.

@@ -203,12 +203,14 @@
             lastRefreshTime = Long.valueOf(System.currentTimeMillis());
             if ("请确认网络连接状况".equals(message)) {
                 progressHelper.showContent();
+                showRetryHint();
                 Toast.makeText(this, "请确认网络连接状况", Toast.LENGTH_SHORT).show();
                 return;
             }
             String info = ResponseParser.getMsg(message);
             if (info == null) {
                 progressHelper.showContent();
+                showRetryHint();
                 Toast.makeText(this, "解析数据失败,请确认网络连接状况", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -325,12 +327,35 @@
         lastRefreshTime = Long.valueOf(System.currentTimeMillis());
         this.listView
                 .setRefreshTime(TimeFormatter.formatTimestamp(lastRefreshTime.longValue()));
+        // Tapping the no-result view hides it, restores its original text and loads from the
+        // start again.
+        final CharSequence emptyText = this.noResultView.getText();
+        this.noResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noResultView.setVisibility(View.GONE);
+                noResultView.setText(emptyText);
+                onLoadMore();
+            }
+        });
         // Runs after the adapter and listener are set, because showMessage uses both when the
         // reply arrives.
         onLoadMore();
         BaseApplication.registerActivity(this);
     }
 
+    /**
+     * Called when a mode-1 request fails: if nothing has been loaded yet, shows the no-result
+     * view with a retry hint so the screen is not left blank.
+     */
+    private void showRetryHint() {
+        if (doctors.size() > 0) {
+            return;
+        }
+        this.noResultView.setText("加载失败，点击重试");
+        this.noResultView.setVisibility(View.VISIBLE);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
     }
